The case form can be filled from an existing case, but there is no way to start a new case as a copy of an old one. Everything is carried over, including the file number and the status, so a copy looks as if it were already registered under the original's number and already past the draft stage. Users who open many similar cases, with the same court, branch, opposing party and role, want to reuse a case as a starting point without those two identifying fields. Existing callers must keep today's behaviour.

The provider picks one field of a Case based on `kind` and hands that value to `ProvidedValues.provideValue` together with `EmptyMarker.MARKER`. Each branch reads its field, falls back to a fixed default when the Case or the field is null, and never passes null. The string fields default to an empty string, role defaults to `CaseRole.OTHER` and status defaults to `CaseStatus.DRAFT`. There are only two inputs: the Case, which may be null, and the kind. So the form can only be "empty" or "exactly this case".

That leaves a real gap for copying. If a screen wants to start a new case from an existing one, the only option is to pass the existing Case. Kind 1 then shows the old file number and kind 6 shows the old status. A file number identifies one registered case, so a fresh copy should not start with a number that belongs to something else. A copy also has not been filed, so it should start as a draft. The other fields (title, branch, court, opposing party, role and notes) are exactly what makes copying useful, and they should carry over unchanged.

I want the copy mode to be an explicit choice made when the provider is built, because the provider is created once per field with the Case and the kind. I'll add a public final boolean `forCopy`, next to the other two public final fields. I'll also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so a caller that builds the provider from `caseData` and `kind` gets exactly what it gets today.

For the two affected branches, the simplest and most faithful approach treats the source case as absent. In case 1, the local `data` becomes `this.forCopy ? null : this.caseData`. In case 6, `data6` is set the same way. The existing null handling then does the rest: kind 1 falls through to the empty string and kind 6 falls through to `CaseStatus.DRAFT`. These are exactly the values a brand-new case shows. I don't restate the defaults in a second place, and there is no second code path for the defaults to drift apart on.

I considered a more general option, such as a set of kinds to blank out or a fallback Case to read from. Those options are speculative. The two fields that must not be inherited follow from what a file number and a status mean, not from configuration. A general mechanism would also invite callers to blank fields like role, whose default `CaseRole.OTHER` would silently replace a meaningful value. A plain boolean says what the screen is doing ("this is a copy") and keeps the domain rule inside the class.

Here are two examples. First, take a Case whose fileNumber is "1402-117" and whose status is something other than DRAFT. Kind 1 with the two-argument constructor passes "1402-117", today and afterwards. With `forCopy` true it passes "". Kind 6 with `forCopy` true passes `CaseStatus.DRAFT` in place of the stored status. Second, take the same Case with title "Lease dispute" and kind 0. It passes "Lease dispute" whether or not `forCopy` is set, because case 0 still reads `this.caseData` directly.

Edge cases are straightforward. If `caseData` is null, `forCopy` changes nothing, since every branch already uses its default. A kind outside 0 to 6 still lands in the default branch and reads notes, and notes are copied. Role is still copied even though it is an enum like status: the party the user represents is usually the same across similar cases, and if role were unset it would still become `CaseRole.OTHER` as before. Copy mode changes no exception, no value type, and nothing about the marker argument.

Comments need to stay truthful. The header comment says that a fixed default is used "when the Case or the field is missing". With copy mode, kinds 1 and 6 also use their defaults when the Case is present, so I'll extend that sentence. I'll also extend the class Javadoc, which describes using defaults only when there is no case or the field is unset. The new field gets its own doc comment explaining which fields are withheld and why. The comment inside case 5 about the role and status defaults and the example comment at the top of `run()` remain accurate.

Outside this class, the form code that builds these providers probably needs a path that passes `true` for a "duplicate case" action. That still has to be wired, but it is not part of this change. The existing construction with `caseData` and `kind` keeps compiling and behaving identically, because the two-argument constructor is kept with the same signature.

A test should pin down four things. First, with the two-argument constructor, all seven kinds and an out-of-range kind produce today's values for a fully populated Case. Second, with `forCopy` true, kind 1 yields "" and kind 6 yields `CaseStatus.DRAFT` even when the Case has both fields set. Third, with `forCopy` true, kinds 0, 2, 3, 4, 5 and the default branch still yield the Case's own values. Fourth, with `forCopy` true and a null Case, every kind yields the same defaults as without it.

@@ -1,7 +1,9 @@
 /*
  * Produces the starting value of one case-form field and hands it to ProvidedValues.provideValue
  * together with EmptyMarker.MARKER. The kind field picks which Case field is read. When the Case
- * or the field is missing, a fixed default is used, so the value handed on is never null.
+ * or the field is missing, a fixed default is used, so the value handed on is never null. When
+ * forCopy is set, the file number and status also use their defaults, so that a new case copied
+ * from an existing one starts unregistered and as a draft.
  */
 package app.ui.screens;
 
@@ -14,7 +16,8 @@
 
 /**
  * Creates the initial state for one field of a case form, using the field's
- * default when there is no case or the field is unset.
+ * default when there is no case or the field is unset. When the form starts a copy of a
+ * case, the file number and status are not taken over and start at their defaults.
  */
 public final class CaseFieldProvider implements Computation {
 
@@ -27,10 +30,25 @@
      * other value, negative ones included, reads notes.
      */
     public final int kind;
+    /**
+     * True when the form fills in a new case copied from caseData. The file number and the
+     * status are then not taken over: they start as an empty string and CaseStatus.DRAFT, just as
+     * for a case that does not exist yet. Every other field is copied as usual.
+     */
+    public final boolean forCopy;
 
     public CaseFieldProvider(Case caseData, int kind) {
+        this(caseData, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with forCopy set, the file number and status are
+     * left at their defaults so that a copy of a case starts unregistered and as a draft.
+     */
+    public CaseFieldProvider(Case caseData, int kind, boolean forCopy) {
         this.kind = kind;
         this.caseData = caseData;
+        this.forCopy = forCopy;
     }
 
     @Override
@@ -46,7 +64,9 @@
                 }
                 return ProvidedValues.provideValue(title, EmptyMarker.MARKER);
             case 1:
-                Case data = this.caseData;
+                // A copy is a new case that has not been registered yet, so it never inherits the
+                // file number of the case it was made from.
+                Case data = this.forCopy ? null : this.caseData;
                 String fileNumber = data != null ? data.fileNumber : null;
                 if (fileNumber == null) {
                     fileNumber = "";
@@ -83,7 +103,9 @@
                 }
                 return ProvidedValues.provideValue(role, EmptyMarker.MARKER);
             case 6:
-                Case data6 = this.caseData;
+                // A copy has not been filed yet, so it starts as a draft whatever the status of
+                // the case it was made from.
+                Case data6 = this.forCopy ? null : this.caseData;
                 CaseStatus status = data6 != null ? data6.status : null;
                 if (status == null) {
                     status = CaseStatus.DRAFT;
